The merchant's product list loads once, when the screen opens, and never again. If that request fails, an error message flashes up and the merchant is left with an empty list that looks the same as having no products. The only way to try again, or to pick up newly added stock, is to leave the screen and come back.

Let merchants reload the list from the toolbar without ending up with duplicate rows, and keep what is already listed if a reload fails. The toolbar should also say whether products are loading, could not be loaded, or how many there are.

The screen makes one request in its lifetime. onCreate attaches the adapter and calls listproducts, and the comment in the response handler says outright that onCreate calls it once. Whatever that one call yields is what the merchant looks at until the screen is closed.

That is weakest when the call goes wrong. onError shows a toast with the error's message and does nothing else, so datalist stays empty and the RecyclerView draws nothing. A merchant who has no products gets the same blank screen, as does one whose response has not arrived yet. Three situations share one appearance, and the toast that could tell them apart disappears after a few seconds.

The simplest idea is to call listproducts again from a button, but the present handler is not ready for that. It runs datalist.addAll on the returned products without emptying the list first, which is only right while the list is known to be empty. Suppose the server returns three products. The first call leaves three rows. A second call through the same handler leaves six, each product shown twice, and a third leaves nine. So the handler has to replace the rows before any reload can be offered.

I replace them in place instead of assigning a new list. The adapter is handed datalist at creation, and the existing flow only works if it keeps that same reference, so clearing and refilling the same object followed by notifyDataSetChanged is the safe route. With the same three products, the first response gives three rows and the second gives three again. If one product has been withdrawn in between, the second gives two.

The moment of clearing matters as well. Emptying datalist when the request starts would be tempting, but it would blank the screen during every reload and lose the rows for good if the request failed. It would also change the list behind the adapter's back until the next notification. I therefore clear only inside onResponse, after reading products from the response and immediately before adding them. A failed reload never touches datalist, so the merchant keeps the last good list and still gets the same toast.

For the trigger I use the options menu. The activity already works with a toolbar, and a menu entry built in code needs no new layout or menu resource. A pull gesture would be the other natural choice, but it needs a wrapper around the RecyclerView in the layout and possibly another dependency, which is a lot for one action. The entry is labelled Refresh and appears as a button where there is room, otherwise in the overflow. Its handler consumes only its own id and passes every other item to the superclass.

Two overlapping requests would be wasteful, and the slower one could overwrite the newer answer. A loading flag goes up when a request starts and comes down in both callbacks, and the Refresh item is disabled while it is up. The platform does not deliver clicks on a disabled item, so listproducts needs no second guard. The menu is normally built after onCreate has already started the first request, so the item must take its enabled state from the flag when it is created, and not only on later changes.

For the state itself I use the toolbar subtitle. A dedicated empty view would mean changing the layout, whereas the subtitle is available through supportActionBar. Everything goes through one function, showStatus, so the text and the enabled state of the item cannot drift apart. The wording is written directly in the code; it could move to string resources later if the screen is translated.

The loading flag alone cannot separate an empty shop from a failed first load, because in both cases nothing is loading and datalist has no rows. A second flag, loaded, records that at least one response has arrived. If the first request fails, today's screen is blank once the toast goes; the new one reads "Could not load products" with Refresh enabled again. If the first request succeeds with an empty list, the screen reads "No products". One returned item reads "1 product" and three read "3 products".

A failure after an earlier success is a deliberate choice. With three rows on screen and a reload that fails, loaded is still true, so the subtitle goes from "Loading products" back to "3 products" while the toast reports the error. The count describes what is listed, which remains accurate, and the toast covers the failed attempt. Showing "Could not load products" above three visible rows would be more confusing than useful.

One thing has to move. AndroidNetworking.initialize is called inside listproducts, just before the request is built, which is harmless when that function runs once. With reloads it would set up the library again on every tap, for no benefit. I call it in onCreate ahead of the first listproducts instead, so it still precedes any request and runs once per screen. The stored mobile value, on the other hand, is still read inside listproducts, so each reload uses whatever is stored at that time.

The request keeps its address and its merchant parameter, so the server sees the same call, only more often when the merchant asks for it. One thing still to be checked is whether the server marks this response as cacheable, since a reload could then be answered from the library's cache; for a live product listing that is probably not the case. Other screens open this one with a plain Intent for the class, and that keeps working because the activity takes no new extras and its class name is untouched.

Some comments become false and need mending along the way: the one saying items are appended, the one saying a failed request leaves the list empty, and the notes on datalist and listproducts that speak of adding. The opening description should mention the reload too, because it presents the single request as the whole story.

Tests should pin the sequences, not just the single calls. Two successful responses of three products must leave three rows, and a success followed by a failure must leave those three with the subtitle back at the count. A failure first must give the could-not-load text and an enabled Refresh item, and a later success must replace that text with the count. The empty response and the single product deserve a case each, because they have their own wording. Finally, the item should be disabled while a request is outstanding, including when the menu is first created.

@@ -2,7 +2,8 @@
  * Shows the merchant's own products, fetched from a remote API, as a scrolling list on a screen
  * with a toolbar and a side navigation drawer. onCreate sets up the toolbar, the drawer toggle and
  * the menu listener, and builds the adapter over datalist. It then starts the request in
- * listproducts, whose response later fills datalist and tells the adapter to redraw. The request
+ * listproducts, whose response later fills datalist and tells the adapter to redraw. A Refresh
+ * action in the toolbar repeats that request, and the toolbar subtitle shows its state. The request
  * and the drawer header both read the "activity" shared preferences: "mobile" identifies the
  * merchant and "fullname" labels the header. Drawer choices open other screens or send share
  * messages that carry a Base64 form of the stored mobile value.
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Base64
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -46,7 +48,7 @@
 
     /**
      * Rows shown by the list; they are handed to the adapter at creation, and the response handler
-     * appends to this list before notifying the adapter.
+     * replaces the contents of this same list before notifying the adapter.
      */
     private val datalist = mutableListOf<dataProducts>()
     /**
@@ -54,6 +56,27 @@
      * callback notifies it.
      */
     private lateinit var myAdapter: MyAdapterAllProducts
+
+    /**
+     * True from the start of a request until its response or error arrives.
+     */
+    private var loading = false
+
+    /**
+     * True once any response has arrived. It tells a merchant without products apart from a list
+     * that could not be loaded.
+     */
+    private var loaded = false
+
+    /**
+     * The Refresh action, or null until the options menu has been created.
+     */
+    private var refreshItem: MenuItem? = null
+
+    companion object {
+        private const val REFRESH_ITEM = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list_all_products)
@@ -92,6 +115,10 @@
         )
         findViewById<RecyclerView>(R.id.my_recycler_view).adapter = myAdapter
 
+        // The networking library is initialised once here, before the first request is built, so
+        // that a refresh does not set it up again.
+        AndroidNetworking.initialize(this)
+
         // The load runs asynchronously, so the list stays empty until the response callback adds
         // items.
         listproducts()
@@ -113,30 +140,79 @@
     /**
      * Reads the stored mobile value and sends it as the merchant query parameter. A stored value X
      * produces ...op=listproducts&merchant=X. The response body is parsed into Regres, and its
-     * products are added to the list.
+     * products replace the rows of the list. It runs when the screen opens and again on every
+     * refresh.
      */
     private fun listproducts() {
         val preferences: SharedPreferences = getSharedPreferences("activity", MODE_PRIVATE)
         val phone = preferences.getString("mobile", "")
 
-        // The networking library is initialised here, right before the first request is built.
-        AndroidNetworking.initialize(this)
+        // The rows already shown stay in place while the request runs.
+        loading = true
+        showStatus()
 
         AndroidNetworking.get("https://shop.example/market/api.php?op=listproducts&merchant=$phone")
             .build()
             .getAsObject(Regres::class.java, object : ParsedRequestListener<Regres> {
                 override fun onResponse(response: Regres?) {
-                    // Items are appended, not replaced. Because onCreate calls listproducts once,
-                    // the list starts empty and holds exactly the returned products.
-                    datalist.addAll(response!!.products)
+                    // Items are replaced, not appended, so that after a refresh the list still
+                    // holds exactly the returned products.
+                    val products = response!!.products
+                    datalist.clear()
+                    datalist.addAll(products)
                     myAdapter.notifyDataSetChanged()
+
+                    loading = false
+                    loaded = true
+                    showStatus()
                 }
 
-                // A failed request leaves the list empty and shows the error.
+                // A failed request leaves the list as it was and shows the error.
                 override fun onError(anError: ANError?) {
+                    loading = false
+                    showStatus()
                     Toast.makeText(applicationContext, anError?.message, Toast.LENGTH_LONG).show()
                 }
             })
+    }
+
+    /**
+     * Shows the state of the list in the toolbar subtitle and allows a refresh only while no
+     * request is running. After a failed refresh the subtitle goes back to the count of the rows
+     * that are still listed.
+     */
+    private fun showStatus() {
+        supportActionBar?.subtitle = when {
+            loading -> "Loading products"
+            !loaded -> "Could not load products"
+            datalist.isEmpty() -> "No products"
+            datalist.size == 1 -> "1 product"
+            else -> "${datalist.size} products"
+        }
+        refreshItem?.isEnabled = !loading
+    }
+
+    /**
+     * Adds the Refresh action to the toolbar. The first request has usually started by the time
+     * the menu is created, so the action takes its enabled state from loading.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val item = menu.add(Menu.NONE, REFRESH_ITEM, Menu.NONE, "Refresh")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.isEnabled = !loading
+        refreshItem = item
+        return true
+    }
+
+    /**
+     * Handles the toolbar action only; the drawer choices arrive in onNavigationItemSelected.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.getItemId() == REFRESH_ITEM) {
+            listproducts()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     /**
